The baby's switch from falling to idle is unreliable. The landing is only recognised when a frame's animated value is exactly equal to the landing height. Float rounding in the animator can make the last value miss that height by a hair, and the baby then keeps its falling model for good. If several frames do match, each one starts another endless idle loop.

A fall that ends at the landing height, give or take rounding, should always switch to idle. It should do so once per arrival, with only one idle loop from this listener running, even when the fall is replayed.

For type 0, the listener writes `fallZPosition` to the jog node on every frame and then tests `fallZPosition == finalLocalPos.z + 0.5f`. Only when that test passes does it swap in `idleRenderable` and start a looping `ModelAnimator` on the first clip. Everything that happens after the landing therefore depends on two floats being bit-for-bit equal, although they are computed in different ways. The right-hand side is a single addition in this method, while the left-hand side comes out of the `ValueAnimator`.

The animator does not promise to deliver its end value exactly. For floats, the platform computes the start plus the fraction times the difference between end and start, and the subtraction and the addition both round. Take a loader whose z is 0.2, so the landing height is 0.7f, and a fall that starts at 3. At fraction 1, 0.7f minus 3 is rounded to the coarser spacing of floats between 2 and 4, and adding 3 back gives about 0.70000005, one step above 0.7f. The present test is false on that last frame, no later frame comes, and the baby stays at the right height with the wrong model. Whether this happens depends only on the start and end values, so one placement can work while another fails.

The opposite failure is also present. Nothing remembers that the landing has been handled, so if two consecutive frames both carry 0.7f, the block runs twice. Each run creates a new `ModelAnimator` with an infinite repeat count and keeps no reference to it. Two loops then drive the same renderable, and this listener has no way to stop either.

I compare with a tolerance instead: a frame is at the landing height when its distance from `finalLocalPos.z + 0.5f` is at most 0.001. Sceneform units are metres, so that is one millimetre, which nobody will notice, yet it is far larger than float rounding at ordinary scene distances. I considered testing `fallZPosition <= landingZ`, but it assumes the fall always comes from above, and it still misses the 0.70000005 case. Testing the animated fraction for 1 would tie the landing to the interpolator, whereas the existing rule is about height, and I want to keep that rule.

A tolerance alone would make the repeated start worse, because a decelerating fall can spend several frames inside the last millimetre. So the listener also remembers whether the previous frame was at the landing height and reacts only when that changes from false to true. With frames 0.9, 0.7004 and 0.70000005, the present code never starts idle. The new code does nothing at 0.9, starts idle at 0.7004, and skips 0.70000005 because the baby has already landed. The swap may thus come a frame or so before the very end, while the node still follows the remaining values.

The flag must not be permanent. If the same animator is started again, the value leaves the landing height, the flag goes back to false, and the next arrival swaps the model again, as an exact match does today. That second arrival would still stack a second endless loop on the first, so I keep the current idle animator in a property and cancel it before starting its replacement. An interpolator that touches the landing height partway and moves away again triggers idle at the first touch. An exact hit does that today too, only less often, and cancelling keeps it to one loop.

The constructor keeps its signature, so `OviraptorAnswerCallback`, which passes a baby loader and type 0, needs no change. The comments about exact equality and about keeping no reference become false and have to be rewritten. A test should feed 0.70000005 for a z of 0.2 and expect the idle renderable, feed two landing frames in a row and expect one start, and feed a landing, 0.9 and another landing and expect the first loop to be cancelled.

@@ -11,9 +11,20 @@
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.rendering.ModelRenderable
+import kotlin.math.abs
+
+// How far, in metres, an animated z may be from the landing height and still count as landed.
+// Far above float rounding at scene distances, and too small to see.
+private const val LANDING_TOLERANCE = 0.001f
 
 class AnimationUpdateListener(private val target: Any, private val type: Int) :
     ValueAnimator.AnimatorUpdateListener {
+
+    // True while the latest frame was at the landing height, so one arrival starts idle once.
+    private var landed = false
+
+    // The idle loop started by the latest landing, kept so that the next landing can stop it.
+    private var idleAnimator: ModelAnimator? = null
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // ⭐ 타입에 따라 대상 객체 캐스팅 및 실행
@@ -26,17 +37,25 @@
                 // Only z follows the animation; x and y stay at the loader's mPosition values.
                 babyLoader.jogNode?.localPosition = Vector3(finalLocalPos.x, finalLocalPos.y, fallZPosition)
                 // 착지 완료 감지: 목표 높이에 도달하면 idle 애니메이션 시작
-                if (fallZPosition == finalLocalPos.z + 0.5f) {
-                    // Runs only on the frame whose value exactly equals mPosition z plus 0.5. For
-                    // example, a z of 0.2 lands at 0.7.
+                // The landing height is mPosition z plus 0.5. For example, a z of 0.2 lands at 0.7.
+                // The animator's last value can be off by float rounding, so it is compared with a
+                // tolerance.
+                val landingZ = finalLocalPos.z + 0.5f
+                val atLanding = abs(fallZPosition - landingZ) <= LANDING_TOLERANCE
+                val justLanded = atLanding && !landed
+                landed = atLanding
+                if (justLanded) {
+                    // Runs only on the first of consecutive frames at the landing height. Leaving
+                    // that height, as a replayed fall does, arms it again.
                     babyLoader.jogNode?.renderable = babyLoader.idleRenderable
                     babyLoader.idleRenderable?.let { renderable ->
                         renderable as ModelRenderable
                         if (renderable.animationDataCount > 0) {
                             val anim = renderable.getAnimationData(0)
-                            // The idle clip repeats without end, and no reference to this animator
-                            // is kept.
-                            ModelAnimator(anim, renderable).apply {
+                            // The idle clip repeats without end, so the loop from an earlier
+                            // landing is cancelled before a new one starts.
+                            idleAnimator?.cancel()
+                            idleAnimator = ModelAnimator(anim, renderable).apply {
                                 repeatCount = ValueAnimator.INFINITE
                                 start()
                             }
